The attachment viewer accepts a local file only as a plain path string. A caller holding a java.io.File (a photo just taken, a recorded voice note, a file picked from storage) has to turn it into a string first. If it passes the File directly, no branch matches and an empty attachment entry goes to the downloader, which cannot be displayed. Passing a File should work exactly as passing its path string does today, with the same type detection and the same path handling. Every existing input should behave as it does now.

`showContent` picks a branch by checking the object's runtime class in a fixed order: `MAttachment`, `MArchive`, `MAssociateDocument`, `MAttachmentContent`, `String`, then `LocalAttachment`. The `AttEntity` is created before any check. When nothing matches, that empty entity still goes to `AttDownLoadProxy`, and the comment at the top of the method says so. A `java.io.File` matches none of these classes. Handing one in today therefore produces an entity with no type, no attachment type and no path. That is the gap I want to close.

Two places already treat an object as a local path. The `String` branch does, and so does the `MAttachment` branch when `getReference()` is -1 and the verify code is used as a path. Both run the same three steps. They take the text after the last dot as the attachment type, set the type to `AttDocManager.C_iAttDoc_Path`, and store the string as the path. A `File` branch would be a third copy of those lines.

Instead of copying them again, I move the three steps into one private helper, `fillPathEntity(att, path)`. The `String` branch, the reference -1 case and the new `File` branch all call it. The explanatory comment about the last dot and the -1 from `lastIndexOf` moves into the helper. It now describes the one place the computation lives and stays true for all three callers.

The reference -1 case keeps its own guard: it still returns early for a null or empty verify code before reaching the helper. The `String` branch keeps its comment saying it has no such check. Its behaviour does not change either. It hands the raw string to the helper, which does what the inline lines did.

For the `File` branch I considered two options. One is to take the extension from `getName()`, which would ignore dots in directory names. The other is to pass `getPath()` through the same helper. I choose `getPath()`, because the task asks for a `File` to behave exactly like its path string. With the first option, the same file could get a different attachment type depending on whether the caller wrapped it in a `File`.

For the same reason I do not use `getAbsolutePath()`. It would store a different path from the one the caller would have passed as a string. Whatever the caller gave to `new File(...)` is what ends up in the entity, as with the `String` path. The new branch sits right after the `String` branch because it is the same idea. The classes are unrelated, so its position in the chain cannot change which branch any existing object takes.

Here are two examples. For `new File("/sdcard/notes/plan.pdf")`, the current code matches nothing, so the proxy gets an entity with every field left unset. With the change, the attachment type is "pdf", the type is `C_iAttDoc_Path` and the path is "/sdcard/notes/plan.pdf". That is identical to passing the string "/sdcard/notes/plan.pdf". For `new File("/sdcard/app.cache/memo")`, the suffix becomes "cache/memo". The string form gives exactly that today, so the two stay consistent; cleaning up that quirk is a separate matter for both forms.

On edge cases, a null object still fails every `isInstance` check, the new one included, so it still produces the empty entity. `File.getPath()` never returns null. A `File` built from an empty string gives an empty path, and the helper turns that into an empty attachment type and an empty path. That mirrors what the `String` branch does with "" today, since that branch has no empty check either. I keep that parity rather than adding a guard that only the `File` form would have.

Beyond the branch itself, the change needs an import of `java.io.File`, and the class comment needs updating. The header lists the runtime classes `showContent` checks, and it would be wrong without the new type. I add `File` to that list and note that it is shown like its path string. Callers that pass an `MAttachment`, a content object or a voice attachment, and set or clear the listener beforehand, reach the same branches as before. The listener handling at the end of the method is not touched.

A test should check that a `File` and its `getPath()` string lead to entities with equal type, attachment type and path. It should cover a name with an extension, a name without a dot, where the whole path becomes the attachment type, and a directory containing a dot. It should also check that the reference -1 case still returns without reaching the proxy for an empty verify code, and that a null object still yields an empty entity.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several attachment-like objects into an AttEntity and hands it to the shared
  * AttDownLoadProxy for display. showContent checks the object's runtime class in a fixed order:
- * MAttachment, MArchive, MAssociateDocument, MAttachmentContent, a plain String path, then
- * LocalAttachment. Each branch fills the fields that its source provides. The class is a lazily
+ * MAttachment, MArchive, MAssociateDocument, MAttachmentContent, a plain String path, a
+ * java.io.File (shown exactly like its path string), then LocalAttachment. Each branch fills the
+ * fields that its source provides. The class is a lazily
  * created singleton, so the listener stored by setOndownLoadListener is shared by every caller. It
  * stays in place for later calls until it is replaced, and it should be set before showContent,
  * which passes it to the proxy on each call.
@@ -10,6 +11,8 @@
 package com.rentedex.saas.android.model.common.attachment.third;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.rentedex.apps.m1.archive.vo.MArchive;
 import com.rentedex.apps.m1.common.vo.attachment.MAssociateDocument;
@@ -68,12 +71,8 @@
 					return;
 				}
 
-				// Takes the text after the last dot, for example "docs/plan.pdf" gives "pdf". With
-				// no dot, lastIndexOf gives -1 and the whole string is used.
-				String suffix = verifyCode.substring(verifyCode.lastIndexOf(".") + 1);
-				att.setAttType(suffix);
-				att.setType(AttDocManager.C_iAttDoc_Path);
-				att.setPath(verifyCode);
+				// From here on the verify code is handled like a plain String path.
+				fillPathEntity(att, verifyCode);
 			} else {
 
 				// Download type 1 is set only for category -10028 when the server version compares
@@ -137,10 +136,12 @@
 		} else if (String.class.isInstance(object)) {
 			// Treated like the reference -1 case, but without the empty check.
 			String verifyCode = (String) object;
-			String suffix = verifyCode.substring(verifyCode.lastIndexOf(".") + 1);
-			att.setAttType(suffix);
-			att.setType(AttDocManager.C_iAttDoc_Path);
-			att.setPath(verifyCode);
+			fillPathEntity(att, verifyCode);
+		} else if (File.class.isInstance(object)) {
+			// A File is shown exactly as its path string would be, so callers holding a local
+			// file do not have to convert it first. Like the String case, there is no empty check.
+			File file = (File) object;
+			fillPathEntity(att, file.getPath());
 		} else if (LocalAttachment.class.isInstance(object)) {
 			LocalAttachment localAtt = (LocalAttachment) object;
 			att.setAttType(localAtt.getSuffix());
@@ -163,6 +164,20 @@
 	}
 
 	/**
+	 * Fills the entity for a local path, shared by the String, File and reference -1 cases: the
+	 * text after the last dot becomes the attachment type, the type is set to the path type and
+	 * the path is stored as given.
+	 */
+	private void fillPathEntity(AttEntity att, String path) {
+		// Takes the text after the last dot, for example "docs/plan.pdf" gives "pdf". With no
+		// dot, lastIndexOf gives -1 and the whole string is used.
+		String suffix = path.substring(path.lastIndexOf(".") + 1);
+		att.setAttType(suffix);
+		att.setType(AttDocManager.C_iAttDoc_Path);
+		att.setPath(path);
+	}
+
+	/**
 	 * 取后缀，无后缀时返回NO
 	 */
 	private String getSuffix(String title) {
